Looking up a road image in RoadLayer gets slower as the board gets more roads. Every findImage call builds a fresh key string and compares it with the names in the actors array one by one, and a lookup that finds nothing walks the whole array. The removal effects call it while a level is being played, where spare work costs frames. Make the lookup's cost practically independent of the number of roads. Results must stay the same, including when callers have removed images from actors directly and when one key was added twice.

The lookup in findImage does two things I want to get rid of. It concatenates direction, x and y into a new string through imageKey, and then it walks actors from the front, asking every image for its name and comparing strings until one matches. The cost therefore follows the position of the image in the array, and a lookup that matches nothing pays for the full length.

That matters because of who calls it. RemoveActorRunnable and RemoveTileRunnable both call findImage and then pass the result to actors.removeValue, so the lookup runs during play and not only while the layer is being built. Several removals probably fall close together, in which case the string building and the scan are repeated for each of them.

The information needed for a direct lookup is already at hand in addImage, which receives direction, x and y and appends the image to actors. I can record the image there under its direction and cell. A map from direction to a map keyed by GridPoint2 suits the types this class already works with, and it lets findImage skip building the string. The name still has to be set, since it is public on the actor and other code may read it.

The awkward part is that actors is a public field and callers remove images from it without telling the layer. A plain map from cell to image would keep handing out an image that has already been taken off the board, whereas the present scan correctly stops finding it. So whatever I store has to be checked against the array on each lookup, and the check must not turn back into a full scan in the ordinary case.

I considered giving actors a specialised Array that updates the map whenever something is removed. That would need an override for every mutating method of the libGDX class, and one forgotten method would leave a stale entry. Making the field private and adding a remove method is cleaner on paper, but it breaks the callers that use actors.removeValue today. Calling contains on the array for each candidate is simple and correct, yet it is still linear in the number of roads.

What makes a cheap check possible is that actors is an ordinary ordered Array, appended to in addImage, from which callers remove. Under those operations an image can only keep its position or move towards the front. If I remember the position at which it was last seen, I can start there, or at the last element if the array has become shorter, and step down comparing references. The first comparison succeeds when nothing before the image has gone, and otherwise the walk is at most as long as the number of earlier removals since the last look. Saving the new position keeps the next walk short as well.

Take an array holding UP_3_2, UP_3_3, UP_3_4 and UP_3_5 at positions 0 to 3. Today findImage("UP", 3, 4) builds the string "UP_3_4" and compares it with three names before returning the third image. With the recorded position it fetches the entry for that cell, starts at 2 and finds the image with one reference comparison. If a caller then removes UP_3_2, the image sits at 1; the next lookup starts at 2, sees UP_3_5, steps to 1, returns the same image and stores 1.

An image that has been removed needs the opposite treatment. In the same example, once UP_3_4 itself is gone, the present code compares all the remaining names and returns null. The new check walks down from the remembered position once, reaches -1 and stores that, so later lookups of that cell end without touching the array at all. A direction that never had a road returns null right after the first map access, and a cell without a road does so after the second.

Duplicate keys have to keep their meaning, because the comment on findImage promises that the earlier image wins. There is a less obvious consequence of the scan too: once the earlier image is removed, the later one is found. If LEFT_1_1 is added at positions 0 and 5, the call returns the image at 0, and after that one is removed it returns the other, now at 4. A single map value per cell would lose one of them, so I chain the entries for a cell in the order they were added and return the first that is still in the array.

For the probe I reuse one GridPoint2 owned by the layer, so a lookup allocates nothing. That instance must never become a map key, because mutating it would corrupt the map, so recording a road creates its own point. Sharing the probe assumes lookups happen on one thread, which is already a practical requirement given that the array is unguarded. The maps are filled from addImage, so they are created in field initialisers and exist however early an image is added.

Two limits deserve a mention. An image put into actors by some route other than addImage, or moved towards the back, would no longer be found by name, and neither would one that is renamed afterwards. The callers I know of only remove, but a search for other writers to the array is still worthwhile, and the comment on the field should state the rule. Also, the entries keep a reference to removed images for as long as the layer lives, which is small next to the board itself.

A test should add images through addImage and pin down the results rather than the speed: a hit for each of several cells and directions, null for an unknown direction and for an empty cell, and the right image after an earlier one has been removed with actors.removeValue. It should also cover the same key added twice, first with both present and then with the first one removed, and finally null once both are gone, asked twice so that the remembered -1 is exercised.

@@ -22,17 +22,27 @@
 
 import framework.util.AssetLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 import match3.game.board.ui.BoardGroup;
 
 public class RoadLayer extends Actor{
 	/**
-	 * Road images in the order they were added, each named by imageKey.
+	 * Road images in the order they were added, each named by imageKey. Images may be removed from
+	 * here directly, but they must be added through addImage and keep their order, or findImage
+	 * does not see them.
 	 */
 	public Array<Actor> actors = new Array<Actor>();
 	
 	public BoardState lvl;
 	public MoveFlowRegistry pathGrid;
+	
+	/**
+	 * The first slot of each cell, by direction key.
+	 */
+	private final Map<String, Map<GridPoint2, RoadSlot>> slotsByDirection = new HashMap<String, Map<GridPoint2, RoadSlot>>();
+	// Reused by findImage for its lookups; never stored as a map key.
+	private final GridPoint2 lookupPoint = new GridPoint2();
 	
 	public RoadLayer(BoardGroup context){
 		lvl = context.model;
@@ -244,26 +254,68 @@
 		
 		String key = imageKey(direction, x, y);
 		road.setName(key);
+		addSlot(road, x, y, direction);
 		
 		System.out.println("addImage="+key);
 	}
 	
 	/**
-	 * Scans the array and returns the first image with the matching name, or null; if the same key
-	 * was added twice, the earlier image wins.
+	 * Returns the image added for this direction and cell, or null if there is none in the array;
+	 * if the same key was added twice, the earlier image wins for as long as it is in the array.
 	 */
 	public final Actor findImage(String direction,int x,int y){
-		Actor item = null;
-		String key = imageKey(direction, x, y);
-		
-		for(Actor image:actors){
-			if(key.equals(image.getName())){
-				item = image;
-				break;
+		Map<GridPoint2, RoadSlot> slots = slotsByDirection.get(direction);
+		if(slots == null){
+			return null;
+		}
+		
+		lookupPoint.set(x, y);
+		for(RoadSlot slot=slots.get(lookupPoint);slot!=null;slot=slot.next){
+			if(locate(slot)){
+				return slot.road;
 			}
 		}
 		
-		return item;
+		return null;
+	}
+	
+	/**
+	 * Records the image just appended to the array, behind any earlier one of the same cell.
+	 */
+	private void addSlot(Actor road, int x, int y, String direction){
+		RoadSlot slot = new RoadSlot();
+		slot.road = road;
+		slot.index = actors.size-1;
+		
+		Map<GridPoint2, RoadSlot> slots = slotsByDirection.get(direction);
+		if(slots == null){
+			slots = new HashMap<GridPoint2, RoadSlot>();
+			slotsByDirection.put(direction, slots);
+		}
+		
+		GridPoint2 point = new GridPoint2(x, y);
+		RoadSlot last = slots.get(point);
+		if(last == null){
+			slots.put(point, slot);
+			return;
+		}
+		while(last.next != null){
+			last = last.next;
+		}
+		last.next = slot;
+	}
+	
+	/**
+	 * Removals only move an image towards the front, so the search goes down from where it was
+	 * last seen. The index ends at -1 once the image is gone.
+	 */
+	private boolean locate(RoadSlot slot){
+		int index = Math.min(slot.index, actors.size-1);
+		while(index >= 0 && actors.get(index) != slot.road){
+			index--;
+		}
+		slot.index = index;
+		return index >= 0;
 	}
 	
 	@Override
@@ -295,4 +347,14 @@
 		public float rotation;
 		public boolean flipped;
 	}
+	
+	/**
+	 * One added image, its last known position in the actors array, and the slot of the next image
+	 * added under the same key.
+	 */
+	private static class RoadSlot{
+		Actor road;
+		int index;
+		RoadSlot next;
+	}
 }
